The remote file system tests only ever run against one server. They show that reconnecting drops the downloaded notebook and brings in the server's new text, but a reconnect that threw away the copies of every registered server would pass them just as well. Someone working with two servers would then lose local copies they never asked to refresh. We want coverage with two registered servers that each hold a notebook of the same name: reconnecting to one must refresh that one only, and the other server's downloaded copy must stay as it was. Existing checks stay.

The reconnect check in the first test ends with two facts: the lookup by JupyterRemotePath gives null, and the lookup by string path returns a file whose text contains "x = 2". Both concern the one server that the action is aimed at. Nothing there says how far the action reaches, so an implementation that clears by authority and one that clears everything are equally acceptable to it.

The cause sits in the helper. The start method takes a single JupyterServerProcess and makes a single addRemoteServer call, so a test has no convenient way to put a second known server beside the first. The question of isolation between servers can hardly be asked until that setup allows more than one. I want the helper to take any number of servers and register each of them with the token "tok", exactly as it does now for one.

Varargs fit this better than a second helper or an overload. The existing calls pass one server as the last argument, and those calls keep their form and their meaning. A list parameter would force both callers to wrap their server for no gain. Calling addRemoteServer again by hand inside the new test would also work, but it would repeat the settings construction and leave the helper's description true of only half the setup.

The name addRemoteServer suggests that a second call adds to the known servers and does not replace the first. That is probably so, but I infer it from the name. If it were not, the new test would most likely fail early, when the first server's notebook is opened, which is a clear enough signal. I keep the registration order the same as the argument order, so nothing surprising comes from the loop.

Now the scenario. Both servers serve a file called a.ipynb, with "x = 1" on one and "y = 1" on the other. Using the same name is deliberate: if copies were keyed by file name without the authority, the second download would collide with the first, and the text checks right after opening would catch it. Different names would hide that mistake. Different variable letters make it obvious from a failure which server a text came from.

After both notebooks are open, I change both served files, to "x = 2" and "y = 2", and then reconnect to the first server only. Changing the second file matters as much as changing the first. If it stayed at "y = 1", a copy that was dropped and quietly fetched again would look identical to one that was kept. With the server at "y = 2", reading "y = 1" can only mean that the old local copy is still in use.

For the server that was reconnected, the expectations mirror the first test: null by JupyterRemotePath, then "x = 2" by string path. For the other one, I check that the registry still contains its path, that the lookup by JupyterRemotePath is not null, and that the text still contains "y = 1". Then I ask by string path as well and expect "y = 1" again, since that is the lookup that brings back a fresh file after a drop.

To see the difference in values, imagine a reconnect that clears every server. Under the present lines the only server yields null and then "x = 2", and everything passes. Under the new lines the first server behaves the same, but the registry check for the second server's path gives false and the test fails there. With a reconnect limited to its own authority, the registry check gives true and both lookups for the second server read "y = 1".

The new test needs the authority of two servers, and the substring expression that computes it already stands in both existing tests. A third and fourth copy would be too much, so I move it into one small helper. For a url such as "http://127.0.0.1:8888/" the present expression drops the seven leading characters and the final slash and gives "127.0.0.1:8888". The helper contains the same expression, so the existing tests get the same string. In the new test I also assert that the two authorities differ, because the whole scenario is empty if they do not.

Reading a file's bytes as UTF-8 is the other repeated piece. The first test does it twice, and the new one does it five times. A helper taking a VirtualFile serves both kinds of result, the JupyterRemoteVirtualFile from the typed lookup and the plain one from the string lookup. The checks in the first test keep their expected texts, "x = 1" and "x = 2", so they are neither looser nor stricter than before. A missing file would still fail with a null pointer there, as it does now; where null is the likely failure, on the kept copy, I assert non-null first.

Both servers belong in one try-with-resources statement, so the first is closed even if starting the second throws. They get separate served directories under the same temporary folder. I assume that each process picks its own port, which is probably so given that the tests read the address from the server's url; the assertion on the authorities states this plainly if it ever stops being true.

The description at the top of the file also has to follow. It speaks of registering the test server and calls the directory case the second test, and both become false once a case with two servers sits between them. The helper's own comment needs the plural too. What remains to be confirmed by running it is the product behaviour itself: I expect reconnecting to be limited to one authority, because the action is given a path that names one. If the new test fails, the assertion has found a real defect, and it should not be weakened to fit.

@@ -1,12 +1,13 @@
 /*
  * Tests how the remote file system maps server files to local copies. start launches the
- * application, sets the local root to folder/local, and registers the test server with its token
+ * application, sets the local root to folder/local, and registers each test server with its token
  * through JupyterConnectionParametersSettings so its authority resolves. The first test opens a
  * remote notebook and checks that the downloaded copy is recorded in
  * JupyterDownloadedNotebooksRegistry. It then changes the file on the server and runs the
  * reconnect action; that action must drop the cached file, so the next lookup fetches the new
- * text. The second test checks where a remote directory lands locally, and that a server never
- * registered is refused.
+ * text. The second test registers two servers that hold a notebook of the same name, and checks
+ * that reconnecting to one leaves the downloaded copy of the other in place. The third test checks
+ * where a remote directory lands locally, and that a server never registered is refused.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs;
 
@@ -50,13 +51,13 @@
     try (JupyterServerProcess server = new JupyterServerProcess(served, "tok", "")) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       Project project = start(folder, new PrintStream(output), server);
-      String authority = server.url.substring("http://".length(), server.url.length() - 1);
+      String authority = authorityOf(server);
 
       Main.run(project, new String[]{"open", "jupyter-remote:///" + authority + "/a.ipynb"});
       assertTrue(output.toString().contains("file jupyter-remote:///" + authority + "/a.ipynb: file type"), output.toString());
       JupyterRemotePath remotePath = new JupyterRemotePath(authority, List.of("a.ipynb"));
       JupyterRemoteVirtualFile file = JupyterRemoteFileSystem.Companion.getInstance().findFileByPath(remotePath);
-      assertTrue(new String(file.contentsToByteArray(), StandardCharsets.UTF_8).contains("x = 1"));
+      assertTrue(textOf(file).contains("x = 1"));
       // Opening the notebook recorded its path as a downloaded notebook, which is the entry that
       // reconnecting must clear.
       assertTrue(JupyterDownloadedNotebooksRegistry.Companion.getInstance().contains(remotePath));
@@ -70,7 +71,47 @@
       // string path below brings the file back with the server's current text.
       assertNull(JupyterRemoteFileSystem.Companion.getInstance().findFileByPath(remotePath));
       VirtualFile reopened = JupyterRemoteFileSystem.Companion.getInstance().findFileByPath("/" + authority + "/a.ipynb");
-      assertTrue(new String(reopened.contentsToByteArray(), StandardCharsets.UTF_8).contains("x = 2"));
+      assertTrue(textOf(reopened).contains("x = 2"));
+    }
+  }
+
+  /** Two servers hold a notebook of the same name; reconnecting to one fetches its new text, while the other's downloaded copy stays as it was. */
+  @Test
+  void reconnectLeavesTheNotebookOfAnotherServerAlone(@TempDir Path folder) throws Exception {
+    Path served = Files.createDirectories(folder.resolve("served"));
+    Path otherServed = Files.createDirectories(folder.resolve("otherServed"));
+    Files.writeString(served.resolve("a.ipynb"), NOTEBOOK.formatted("x = 1"));
+    Files.writeString(otherServed.resolve("a.ipynb"), NOTEBOOK.formatted("y = 1"));
+    try (JupyterServerProcess server = new JupyterServerProcess(served, "tok", "");
+         JupyterServerProcess otherServer = new JupyterServerProcess(otherServed, "tok", "")) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Project project = start(folder, new PrintStream(output), server, otherServer);
+      String authority = authorityOf(server);
+      String otherAuthority = authorityOf(otherServer);
+      assertNotEquals(authority, otherAuthority);
+      JupyterRemotePath remotePath = new JupyterRemotePath(authority, List.of("a.ipynb"));
+      JupyterRemotePath otherRemotePath = new JupyterRemotePath(otherAuthority, List.of("a.ipynb"));
+      JupyterRemoteFileSystem fileSystem = JupyterRemoteFileSystem.Companion.getInstance();
+
+      Main.run(project, new String[]{"open", "jupyter-remote:///" + authority + "/a.ipynb"});
+      Main.run(project, new String[]{"open", "jupyter-remote:///" + otherAuthority + "/a.ipynb"});
+      assertTrue(textOf(fileSystem.findFileByPath(remotePath)).contains("x = 1"));
+      assertTrue(textOf(fileSystem.findFileByPath(otherRemotePath)).contains("y = 1"));
+
+      // Both served files change, so a copy of the other notebook that was dropped and fetched
+      // again would show "y = 2".
+      Files.writeString(served.resolve("a.ipynb"), NOTEBOOK.formatted("x = 2"));
+      Files.writeString(otherServed.resolve("a.ipynb"), NOTEBOOK.formatted("y = 2"));
+      Main.run(project, new String[]{"action", "ReconnectToRemoteJupyterAction", "jupyter-remote:///" + authority + "/"});
+      assertTrue(output.toString().contains("performed action ReconnectToRemoteJupyterAction"), output.toString());
+      assertNull(fileSystem.findFileByPath(remotePath));
+      assertTrue(textOf(fileSystem.findFileByPath("/" + authority + "/a.ipynb")).contains("x = 2"));
+
+      assertTrue(JupyterDownloadedNotebooksRegistry.Companion.getInstance().contains(otherRemotePath));
+      JupyterRemoteVirtualFile kept = fileSystem.findFileByPath(otherRemotePath);
+      assertNotNull(kept);
+      assertTrue(textOf(kept).contains("y = 1"));
+      assertTrue(textOf(fileSystem.findFileByPath("/" + otherAuthority + "/a.ipynb")).contains("y = 1"));
     }
   }
 
@@ -81,7 +122,7 @@
     Files.writeString(Files.createDirectories(served.resolve("sub")).resolve("b.txt"), "b");
     try (JupyterServerProcess server = new JupyterServerProcess(served, "tok", "")) {
       start(folder, new PrintStream(OutputStream.nullOutputStream()), server);
-      String authority = server.url.substring("http://".length(), server.url.length() - 1);
+      String authority = authorityOf(server);
       JupyterRemoteFileSystem fileSystem = JupyterRemoteFileSystem.Companion.getInstance();
 
       VirtualFile directory = fileSystem.findFileByPath("/" + authority + "/sub");
@@ -98,15 +139,27 @@
     }
   }
 
+  /** The server's url without the leading "http://" and the closing slash. */
+  private static String authorityOf(JupyterServerProcess server) {
+    return server.url.substring("http://".length(), server.url.length() - 1);
+  }
+
+  /** The file's content, read as UTF-8. */
+  private static String textOf(VirtualFile file) throws IOException {
+    return new String(file.contentsToByteArray(), StandardCharsets.UTF_8);
+  }
+
   /**
    * Starts the project in folder/project, points the local copies at folder/local, and registers
-   * the test server with token "tok" so its files can be reached.
+   * every given test server with token "tok" so its files can be reached.
    */
-  private static Project start(Path folder, PrintStream output, JupyterServerProcess server) throws Exception {
+  private static Project start(Path folder, PrintStream output, JupyterServerProcess... servers) throws Exception {
     Project project = Main.start(Files.createDirectories(folder.resolve("project")), output);
     JupyterRemoteLocalRootManager.INSTANCE.updateLocalRoot(folder.resolve("local"));
-    JupyterConnectionParametersSettings.INSTANCE.addRemoteServer(
-      new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+    for (JupyterServerProcess server : servers) {
+      JupyterConnectionParametersSettings.INSTANCE.addRemoteServer(
+        new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+    }
     return project;
   }
 }
